The device-category screen handles bad model results poorly. A failure without a code or text reaches the view blank. A level-one or level-two result without a payload, or with the wrong payload type, crashes the presenter instead of showing an error. An empty level-one list leaves the loading spinner up forever. A chosen category that has neither a sale notice nor a configuration mode does nothing at all, so the tap seems to be ignored. The view should always get a meaningful error, and the loader should never be left open.

The presenter gets every model result as a Message in handleMessage. The method's first statement casts msg.obj to Result unconditionally. In each success case it then reaches straight into result.obj and casts that too. Nothing checks that the payload is there. The failure case passes result.getErrorCode() and result.getError() to mView.getErrMsg exactly as they come, so an empty code or text reaches the view unchanged. The level-one case is worse. getDefaultShowData quietly returns on a null list, but the next line calls level1Bean.size(), so a null payload becomes a NullPointerException inside the handler callback.

The spinner is a second problem. queryDefaultShowData opens a loader before it requests level one. The level-one case only closes that loader indirectly, through getCategoryLevel2ShowData, and only when the list has at least one entry. An empty list takes the "size() > 0" branch as false. getDefaultShowData leaves the view untouched, and the loader stays up with nothing behind it.

The third gap is the level-three detail. When MSG_QUERY_LEVEL_3_DETAIL_SUCC arrives, the bean goes directly to gotoTipActivity. That method closes the loader, shows the sale notice if there is a sale text, and otherwise returns silently when getLinkModeTypes() is null or empty. The cache path in gotoConfigTipsView has the same hole: it copies display, enableLead and link modes onto the wrapper and calls gotoTipActivity without looking. From the user's side, tapping such a category closes a spinner, or shows nothing, and nothing else happens.

I want one place that turns a problem into something the view can show. A private reportError(errorCode, errorMsg) helper calls mView.getErrMsg and then closes the loader if one is showing, the same two steps the failure case already performs. It also replaces an empty code with "REQUEST_FAILED" and an empty text with "Category request failed", so the view never receives a blank. The failure case then becomes a single call. When the Result itself is missing, it passes null for both values and gets the fallback pair.

Every handled case needs protection against a missing or foreign payload. So the Result is taken with an instanceof check and left null when msg.obj is not a Result. I avoid rejecting such messages before the switch, because the default branch hands them to super.handleMessage, and the base class may expect payloads of its own. Each case guards for itself. Level one requires result.obj to be a List. Level three requires a CategoryLevelThirdBean. Both otherwise report "INVALID_RESULT" with "Category response is missing or malformed". Level two accepts a null list, because getCategoryLevel2ShowData already turns that into an empty grid and closes the loader, and that behaviour stays. A null Result, or a non-list payload, is reported the same way as the other invalid cases. The guide message is optional and depends on a once-per-install flag, so a missing or foreign guide payload is simply skipped. Today showGuideSecond would receive null.

For the empty level-one list I only close the loader and report nothing. An empty catalogue is a legitimate answer from the model, not a fault, and showing an error toast for it would be misleading. The extra else-branch hides the loader only when one is showing, which matches how the rest of the file treats ProgressUtil.

For the silent category, I considered putting feedback inside gotoTipActivity itself, but it is static and has no view. It is also the routing entry point for other parts of the program: the config manager calls it with isF set to true, and the device-list service calls it too. Changing what it does on an empty link-mode list would change those flows. I keep the check in the presenter instead. A private static hasConfigRoute mirrors the two checks at the top of gotoTipActivity: a non-empty getSale() means the sale notice will show, and otherwise at least one link mode must exist. When neither holds, the presenter reports "NO_LINK_MODE" with "This category has no configuration mode" and does not call gotoTipActivity. On the detail path, reportError also closes the loader that gotoConfigTipsView opened. On the cache path no loader was opened, and the helper's isShowLoading check makes the hide harmless. The gotoConfigTipsView documentation has to say that a category with no route is now reported to the view.

One subtlety on the cache path is that the check must run after the three setters. gotoTipActivity reads the link modes from the wrapper after getLinkModes has been copied onto it. getLinkModeTypes is probably derived from that value, so checking the wrapper at that point sees exactly what gotoTipActivity would see. The sale text is read from the same wrapper in both places.

Two examples. Suppose a MSG_QUERY_LEVEL_1_CATEGORY_SUCC message carries a Result whose obj is null. Today getDefaultShowData returns, level1Bean.size() throws, and the spinner from queryDefaultShowData never closes. Afterwards, the view receives getErrMsg("INVALID_RESULT", "Category response is missing or malformed"), and the loader is hidden. Now suppose a level-three detail arrives with an empty sale text and an empty link-mode list. Today gotoTipActivity hides the loader and returns, and the user sees nothing. Afterwards, the view receives getErrMsg("NO_LINK_MODE", "This category has no configuration mode"). A failure Result with an empty code and a null error now reaches the view as ("REQUEST_FAILED", "Category request failed") instead of two blanks. A failure that carries real values is passed through unchanged.

The error texts are plain constants grouped next to the level-one lists. A new string resource would mean touching resource files as well. Keeping the codes and texts together means they can move to resources later without hunting through handleMessage. The codes are only handed to the view and are not sent anywhere, so no stored format or server contract depends on them.

A test should drive handleMessage directly with hand-built Messages. It should cover a null obj for each of the five handled types, a Result with a wrong payload type, an empty level-one list (the loader is hidden and getErrMsg is not called), a failure with empty code and text (the fallback pair is used), and level-three details with a sale text only, link modes only, and neither. Only the last of those three should reach getErrMsg, and the first two should still route through gotoTipActivity as they do today.

@@ -83,6 +83,17 @@
     private List<String> level1Codes = new ArrayList<>();
     private List<Integer> level1Types = new ArrayList<>();
 
+    /**
+     * Codes and texts handed to the view when a model message cannot be used as it is. The
+     * request-failed pair only fills in a failure that arrives without its own code or text.
+     */
+    private static final String ERROR_CODE_REQUEST_FAILED = "REQUEST_FAILED";
+    private static final String ERROR_MSG_REQUEST_FAILED = "Category request failed";
+    private static final String ERROR_CODE_INVALID_RESULT = "INVALID_RESULT";
+    private static final String ERROR_MSG_INVALID_RESULT = "Category response is missing or malformed";
+    private static final String ERROR_CODE_NO_LINK_MODE = "NO_LINK_MODE";
+    private static final String ERROR_MSG_NO_LINK_MODE = "This category has no configuration mode";
+
     public DeviceTypePresenter(Context context, IDeviceTypeView view) {
         super(context);
         this.mContext = context;
@@ -93,6 +104,30 @@
         // Warms the shared gateway configure-info cache so the no-gateway flows can usually skip a
         // network request.
         initGatewayConfigInfoData();
+    }
+
+    /**
+     * Sends an error to the view and closes any loader left open by a pending request. An empty
+     * code or text is replaced by the request-failed fallback, so the view never gets a blank one.
+     */
+    private void reportError(String errorCode, String errorMsg) {
+        mView.getErrMsg(TextUtils.isEmpty(errorCode) ? ERROR_CODE_REQUEST_FAILED : errorCode,
+                TextUtils.isEmpty(errorMsg) ? ERROR_MSG_REQUEST_FAILED : errorMsg);
+        if (ProgressUtil.isShowLoading()) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
+    /**
+     * Mirrors the checks at the top of gotoTipActivity: a sale text or at least one link mode
+     * means the category leads somewhere; otherwise gotoTipActivity would return without a word.
+     */
+    private static boolean hasConfigRoute(CategoryLevelThirdBean bean) {
+        if (!TextUtils.isEmpty(bean.getSale())) {
+            return true;
+        }
+        List<Integer> linkModes = bean.getLinkModeTypes();
+        return linkModes != null && !linkModes.isEmpty();
     }
 
     /**
@@ -475,7 +510,8 @@
 
     /**
      * Uses the model's memory caches only when the detail and both gateway beans are all present.
-     * Display, enableLead and link modes are copied onto the passed wrapper, which is then routed.
+     * Display, enableLead and link modes are copied onto the passed wrapper, which is then routed,
+     * or reported to the view as NO_LINK_MODE when it has neither a sale text nor a link mode.
      * Otherwise it shows a loader and requests the detail, whose answer returns as
      * MSG_QUERY_LEVEL_3_DETAIL_SUCC.
      */
@@ -488,6 +524,10 @@
             wrapper.setDisplay(wrapperCache.getDisplay());
             wrapper.setEnableLead(wrapperCache.isEnableLead());
             wrapper.setLinkModes(wrapperCache.getLinkModes());
+            if (!hasConfigRoute(wrapper)) {
+                reportError(ERROR_CODE_NO_LINK_MODE, ERROR_MSG_NO_LINK_MODE);
+                return;
+            }
             gotoTipActivity(mContext, wrapper, cableGatewayCache, wifiGatewayCache, null, false);
         } else {
             ProgressUtil.showLoading(mContext, R.string.loading);
@@ -497,18 +537,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Result result = (Result) msg.obj;
+        // A missing or foreign payload leaves result null; each handled case then reports an
+        // error instead of failing on it.
+        Result result = msg.obj instanceof Result ? (Result) msg.obj : null;
         switch (msg.what) {
             // request failed
             case NDeviceTypeModel.MSG_QUERY_CATEGORY_FAIL:
-                // Errors go to the view and close any loader left open by a pending request.
-                mView.getErrMsg(result.getErrorCode(), result.getError());
-                if (ProgressUtil.isShowLoading()) {
-                    ProgressUtil.hideLoading();
-                }
+                // Errors go to the view and close any loader left open by a pending request; a
+                // failure without code or text gets the request-failed fallback.
+                reportError(result == null ? null : result.getErrorCode(), result == null ? null : result.getError());
                 break;
             // level 1 category list loaded
             case NDeviceTypeModel.MSG_QUERY_LEVEL_1_CATEGORY_SUCC:
+                if (result == null || !(result.obj instanceof List)) {
+                    reportError(ERROR_CODE_INVALID_RESULT, ERROR_MSG_INVALID_RESULT);
+                    break;
+                }
                 List<CategoryLevelOneBean> level1Bean = (List<CategoryLevelOneBean>) result.obj;
                 getDefaultShowData(level1Bean);
                 // The first level-one entry's level-two data comes from the model cache without a
@@ -517,24 +561,46 @@
                     CategoryLevelOneBean levelOneBean = level1Bean.get(0);
                     List<CategoryLevelTwoBean> level2Beans = inDeviceTypeModel.getCacheCategoryLevel2Data(levelOneBean.getLevel1Code(), levelOneBean.getType());
                     getCategoryLevel2ShowData(level2Beans);
+                } else if (ProgressUtil.isShowLoading()) {
+                    // An empty list is no error, but nothing else would close the loader opened
+                    // by queryDefaultShowData.
+                    ProgressUtil.hideLoading();
                 }
                 break;
             // level 2 category list loaded
             case NDeviceTypeModel.MSG_QUERY_LEVEL_2_CATEGORY_SUCC:
+                // A missing list still clears the grid, but a missing result or a non-list payload
+                // is reported instead of crashing.
+                if (result == null || (result.obj != null && !(result.obj instanceof List))) {
+                    reportError(ERROR_CODE_INVALID_RESULT, ERROR_MSG_INVALID_RESULT);
+                    break;
+                }
                 List<CategoryLevelTwoBean> level2Beans = (List<CategoryLevelTwoBean>) result.obj;
                 getCategoryLevel2ShowData(level2Beans);
                 break;
             // level 3 category detail loaded
             case NDeviceTypeModel.MSG_QUERY_LEVEL_3_DETAIL_SUCC:
+                if (result == null || !(result.obj instanceof CategoryLevelThirdBean)) {
+                    reportError(ERROR_CODE_INVALID_RESULT, ERROR_MSG_INVALID_RESULT);
+                    break;
+                }
                 CategoryLevelThirdBean wrapperBean = (CategoryLevelThirdBean) result.obj;
+                // A detail with neither sale text nor link mode would make gotoTipActivity return
+                // silently after closing the loader, so the view hears about it instead.
+                if (!hasConfigRoute(wrapperBean)) {
+                    reportError(ERROR_CODE_NO_LINK_MODE, ERROR_MSG_NO_LINK_MODE);
+                    break;
+                }
                 // Takes the gateway beans from getCache* rather than the memory-cache getters used
                 // in gotoConfigTipsView.
                 gotoTipActivity(mContext, wrapperBean, inDeviceTypeModel.getCacheCableGatewayBean(), inDeviceTypeModel.getCacheWifiGatewayBean(), null,  false);
                 break;
             // second config guide loaded
             case NDeviceTypeModel.MSG_JUDEGE_SHOW_GUIDE_SUCC:
-                TyGuideInfoBean tipsBean = (TyGuideInfoBean) result.obj;
-                mView.showGuideSecond(tipsBean);
+                // The guide is optional, so a missing one is skipped without an error.
+                if (result != null && result.obj instanceof TyGuideInfoBean) {
+                    mView.showGuideSecond((TyGuideInfoBean) result.obj);
+                }
                 break;
             default:
                 // Unknown messages go to the base class; the handled ones return true.
